On the memories screen, the camera choices for adding a photo always take the camera route, whether or not the device has a camera. On a tablet or Chromebook without one, that route cannot give the user a photo, although the gallery would work.

When the device reports no camera support, tapping a camera choice should open the gallery picker instead, just as the gallery choice does. Analytics should then record the action as "Gallery", so that camera numbers do not count taps that never reached a camera. Devices with a camera must behave and report exactly as they do today.

Codes 4, 6 and 11 are the camera codes of this listener. Each one dismisses currentTooltip, calls trackMemoryAction with "Camera", sets selectedFrameIndex to 0 and calls activity.onAddClicked(). None of them asks whether the device has a camera, so the camera route is taken unconditionally. On hardware without a camera that route is a dead end for the user, and the analytics event still claims a camera action.

The app already has a working route for such a device. The gallery branch just before code 6 sets selectedFrameIndex to 0 and calls activity.launchChooseImage(0). MemoriesActivity attaches the codes in pairs to the first and second containers of its lists: 4 with 5, 6 with 7, and 11 with 12. A camera tap therefore has a natural substitute on the same card, and I only need to send the user there when a camera is not an option.

For detection I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA describes a back-facing camera only, so it would wrongly divert devices that have just a front camera. FEATURE_CAMERA_ANY also covers devices that can support an external camera. Such a device reports the feature even with nothing plugged in, so it keeps taking the camera route. I accept that, because diverting a device that might have a usable camera would be worse than leaving today's behaviour in place.

The tempting shortcut is to remap the code before the when: 4 becomes 5, 6 becomes 7 and 11 becomes 12 if there is no camera. It is short, but it hides the fallback far from the camera branches. It also makes every camera code depend on whatever its gallery neighbour does later. I prefer to keep the decision inside the three branches, where a reader looks for it, and to share the small parts through private helpers.

Another option is to hide the camera containers in MemoriesActivity. That would change the card layout, and it belongs to the activity rather than to this listener. Routing a click to the right activity method is this class's own job, so the fallback fits here. The constructor keeps its two parameters, and every existing place that creates a listener compiles and works as before.

The analytics label needs a deliberate choice. If the fallback still sent "Camera", the camera figures would include taps that opened the picker. A new third label would add a value that existing reports probably do not expect. "Gallery" is already sent by the neighbouring gallery branches and describes what the user actually gets, so I use it. The second argument stays as it is in each branch: "Add Photo Memory" for 4 and 6, and "Add Your First Photo" for 11.

The label and the destination must agree, so each branch calls hasCamera() once and passes the result to both photoSourceLabel and openPhotoSource. The order of the other steps stays put as well. Codes 4 and 6 dismiss the tooltip before tracking, while code 11 tracks first and dismisses afterwards. I leave that difference alone, since nothing here calls for changing it. The frame index is still reset to 0 before either destination opens.

Take a tap with code 4 on a tablet that reports no camera feature. At present it sends trackMemoryAction("Camera", "Add Photo Memory") and calls onAddClicked(). With the new lines hasCamera() returns false, so it sends trackMemoryAction("Gallery", "Add Photo Memory") and calls launchChooseImage(0). With code 11 on the same tablet, the event changes from "Camera" to "Gallery" with "Add Your First Photo", and the picker opens too. On an ordinary phone hasCamera() returns true, and both codes send "Camera" and call onAddClicked() as now.

Two things outside this class still have to be checked. The first is what onAddClicked() does before it reaches the camera. It probably deals with permissions, and a denied permission is a different case that this fallback does not touch, because the hardware feature is still reported. The second is the manifest: if it declares a camera as a required feature, the store filters camera-less devices out, and the fallback then helps only installs that arrive another way. Neither point makes the new branch wrong.

A test should use a mocked activity whose packageManager answers the feature query. For each of codes 4, 6 and 11 with the feature absent, it should pin the "Gallery" event with the right second argument, selectedFrameIndex at 0, one launchChooseImage(0) call and no onAddClicked() call. With the feature present, it should pin "Camera", one onAddClicked() call and no picker. The relative order of dismissing and tracking is worth asserting too, since it differs between code 11 and the other two.

@@ -9,6 +9,7 @@
 
 import app.analytics.AnalyticsTracker
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import app.util.CommonUtils
 import `in`.landeno.pregnancy.baby.app.v2.ui.activity.memorydetail.MemoryDetailActivity
@@ -42,12 +43,15 @@
             }
             // Codes 4, 6 and 11 go to the camera and 5, 7 and 12 to the gallery, each dismissing
             // the tooltip and resetting selectedFrameIndex to 0 first. Only 11 and 12 use the "Add
-            // Your First Photo" label.
+            // Your First Photo" label. On a device without camera support the camera codes open the
+            // gallery instead and are tracked as "Gallery". Each of them checks for the camera once,
+            // so that the tracked source always matches the one that opens.
             4->{
                 activity.currentTooltip?.dismiss()
-                activity.trackMemoryAction("Camera", "Add Photo Memory")
+                val cameraAvailable = hasCamera()
+                activity.trackMemoryAction(photoSourceLabel(cameraAvailable), "Add Photo Memory")
                 activity.selectedFrameIndex=0
-                activity.onAddClicked()
+                openPhotoSource(cameraAvailable)
             }
             5->{
                 activity.trackMemoryAction("Gallery", "Add Photo Memory")
@@ -57,9 +61,10 @@
             }
             6->{
                 activity.currentTooltip?.dismiss()
-                activity.trackMemoryAction("Camera", "Add Photo Memory")
+                val cameraAvailable = hasCamera()
+                activity.trackMemoryAction(photoSourceLabel(cameraAvailable), "Add Photo Memory")
                 activity.selectedFrameIndex=0
-                activity.onAddClicked()
+                openPhotoSource(cameraAvailable)
             }
             7->{
                 activity.trackMemoryAction("Gallery", "Add Photo Memory")
@@ -99,10 +104,11 @@
                 activity.onRefresh()
             }
             11->{
-                activity.trackMemoryAction("Camera", "Add Your First Photo")
+                val cameraAvailable = hasCamera()
+                activity.trackMemoryAction(photoSourceLabel(cameraAvailable), "Add Your First Photo")
                 activity.currentTooltip?.dismiss()
                 activity.selectedFrameIndex=0
-                activity.onAddClicked()
+                openPhotoSource(cameraAvailable)
             }
             12->{
                 activity.trackMemoryAction("Gallery", "Add Your First Photo")
@@ -131,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device reports a camera facing any direction, or support for an external
+     * one. A device that only supports an external camera counts even when none is connected.
+     */
+    private fun hasCamera(): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /** Analytics name of the photo source that openPhotoSource opens for the same argument. */
+    private fun photoSourceLabel(cameraAvailable: Boolean): String {
+        return if (cameraAvailable) "Camera" else "Gallery"
+    }
+
+    /** Opens the camera if there is one, and otherwise the gallery picker. */
+    private fun openPhotoSource(cameraAvailable: Boolean) {
+        if (cameraAvailable) {
+            activity.onAddClicked()
+        } else {
+            activity.launchChooseImage(0)
+        }
+    }
 }
